Once a user signs out, or is signed out because their session data is incomplete, nothing of the account survives. The stored account is removed and the phone number goes with it, so the login screen cannot offer the number the user last signed in with and they must type it again every time. The app should remember the last account's phone number after sign-out and let a caller read it back. There should also be a sign-out that forgets the number too, for a user who deliberately switches to another account. Existing sign-out calls should keep remembering it.

Today the signed-in state lives in two places. The user data is kept as JSON under a single key in the "hand_brush_user" preferences, and the account is kept in AccountManager with the phone number as the account name. getPhoneNum reads the name of the first account of Constants.ACCOUNT_TYPE. clearAccount walks over every account of that type and removes it, with removeAccountExplicitly from API 22 and removeAccount below that.

signOut calls clearAccount first and then setUserInfoData(context, null), so nothing about who was signed in is left after it. checkAccountSign ends in signOut whenever the user data lacks the number or key, or no account is stored. Several screens call signOut directly. The login screen calls clearAccount and then getPhoneNum, and at that point getPhoneNum can only return null because the accounts were just removed. That is the gap. The only durable record of the phone number is the account itself, and every path that leaves the signed-in state destroys it.

The natural place to keep the number is the same preferences file this class already owns, under a new key next to KEY_USER_DATA. I considered keeping the account in AccountManager with only its password cleared. getPhoneNum, checkAccountSign and the login flow all treat "an account exists" as "signed in", though, and BootActivity reads both the phone number and the password from it. A half-alive account would change what those callers get. A separate preference entry leaves the meaning of the account untouched, and getPhoneNum keeps returning null after sign-out as it does today.

The remembering belongs in clearAccount rather than in signOut. clearAccount is public and is also called directly by the login screen, and it is the one place where the account disappears. Before the loop it now reads the accounts once. If the first one has a non-empty name, it writes that name under KEY_LAST_PHONE_NUM. It takes the first account because getAccount also treats the first account as the current one. The loop then runs over the same array it already fetched instead of querying AccountManager a second time.

Callers read the number through a new getLastPhoneNum(Context). It prefers the live account's number via getPhoneNum and falls back to the remembered one only when no account is stored. If an account was added without going through clearAccount, the current account still wins over a stale remembered value. While signed in, getLastPhoneNum and getPhoneNum agree. After sign-out, only getLastPhoneNum answers.

For the user who wants to switch accounts, forgetLastPhoneNum removes the key. There is also signOut(Context, boolean rememberPhoneNum): when the flag is false it forgets the number right after clearAccount has remembered it. The existing signOut(Context) delegates with true, so checkAccountSign and every current caller keep their exact behaviour: account cleared, user data removed, Unicorn.logout, finishAll, login screen started with NEW_TASK and CLEAR_TASK, and the activity finished. The only difference is that one extra preference value now remains behind. Both javadocs say this, and the class comment now mentions the remembered number so it stays accurate.

Several methods now reach the same preferences file, so I add a private getPrefs(Context). It falls back to CustomApplication.getInstance() when the context is null, the same fallback setUserInfoData and getAccount already use. setUserInfoData switches to it so the null handling for the prefs file is written once. Its results are unchanged: it still removes or puts KEY_USER_DATA and still commits. clearAccount passes null to getPrefs because it already works on the application instance. Writes use commit(), as the rest of the class does, so a sign-out followed at once by a process restart still finds the number.

Nothing here changes a stored format a server relies on. The user-data JSON and its key stay as they are, the account type is untouched, and the new key is local only. An install that predates the change simply has no remembered number until the next clearAccount, so getLastPhoneNum returns null when no account is stored, which callers must handle anyway.

On edge cases: an account with an empty name is not remembered, so an earlier remembered number is not overwritten with an empty string. If there are no accounts, clearAccount writes nothing and leaves any earlier remembered number in place. That is wanted, because checkAccountSign can call signOut when the account is already gone, and that must not erase the number. signOut(context, false) with no account still forgets, because forgetLastPhoneNum runs regardless.

Here is an example. A stored account is named "13800000000" and signOut(activity) is called. Under the present lines, getPhoneNum returns null afterwards and the number is lost. Under the new lines, getPhoneNum still returns null, and getLastPhoneNum returns "13800000000". With signOut(activity, false), both return null. While that account is still stored, getLastPhoneNum returns "13800000000" even if the preference holds an older number such as "13900000000".

A test should check four things. After adding an account and calling signOut, getPhoneNum is null while getLastPhoneNum equals the phone. signOut with false leaves getLastPhoneNum null. A clearAccount with no accounts keeps an earlier remembered number. The existing assertion that getPhoneNum returns the phone after login keeps passing unchanged.

@@ -18,11 +18,14 @@
 /**
  * The signed-in state of the app: the UserData of the last login (kept as JSON in
  * SharedPreferences) and the stored account (AccountManager, name = phone number).
+ * The phone number of the last stored account is also kept in SharedPreferences, so it
+ * survives signing out.
  */
 public class HandBrushUtil {
 
     private static final String PREFS = "hand_brush_user";
     private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
     private static final String LOGIN_ACTIVITY = "com.ixnezo.shoushua.authenticator.AuthenticatorActivity";
 
     public static UserData getUserInfoData() {
@@ -42,10 +45,7 @@
     }
 
     public static void setUserInfoData(Context context, UserData userData) {
-        if (context == null) {
-            context = CustomApplication.getInstance();
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (userData == null) {
             editor.remove(KEY_USER_DATA);
         } else {
@@ -67,9 +67,23 @@
         return false;
     }
 
-    /** Clears the stored account and user data, closes the open screens and opens the login screen. */
+    /**
+     * Clears the stored account and user data, closes the open screens and opens the login screen.
+     * The phone number of the account stays remembered, see getLastPhoneNum.
+     */
     public static void signOut(Context context) {
+        signOut(context, true);
+    }
+
+    /**
+     * Like signOut(Context), but when rememberPhoneNum is false the phone number of the account
+     * is forgotten as well, for example when the user switches to another account.
+     */
+    public static void signOut(Context context, boolean rememberPhoneNum) {
         clearAccount();
+        if (!rememberPhoneNum) {
+            forgetLastPhoneNum(context);
+        }
         setUserInfoData(context, null);
         Unicorn.logout();
         BrushApplication application = BrushApplication.getInstance();
@@ -96,10 +110,38 @@
         return account == null ? null : AccountManager.get(context).getPassword(account);
     }
 
-    /** Removes every stored account of the app's type. */
+    /**
+     * The phone number of the stored account or, once signed out, of the last account that was
+     * stored; null when no number has been remembered or it was forgotten.
+     */
+    public static String getLastPhoneNum(Context context) {
+        String phoneNum = getPhoneNum(context);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return getPrefs(context).getString(KEY_LAST_PHONE_NUM, null);
+    }
+
+    /** Forgets the remembered phone number of the last account. */
+    public static void forgetLastPhoneNum(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_PHONE_NUM).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (context == null) {
+            context = CustomApplication.getInstance();
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Removes every stored account of the app's type, remembering the phone number of the first one. */
     public static void clearAccount() {
         AccountManager am = AccountManager.get(CustomApplication.getInstance());
-        for (Account account : am.getAccountsByType(Constants.ACCOUNT_TYPE)) {
+        Account[] accounts = am.getAccountsByType(Constants.ACCOUNT_TYPE);
+        if (accounts.length > 0 && !TextUtils.isEmpty(accounts[0].name)) {
+            getPrefs(null).edit().putString(KEY_LAST_PHONE_NUM, accounts[0].name).commit();
+        }
+        for (Account account : accounts) {
             if (Build.VERSION.SDK_INT >= 22) {
                 am.removeAccountExplicitly(account);
             } else {
